Alerts work without a network, but a reachable network with a failing server is handled badly. A failed load shows an empty screen although alerts are stored on the device, and a failed read mark is dropped silently. The stored alerts also drift from the server: an alert marked read online is still unread offline, and alerts the server no longer has come back.

A failed request should behave like being offline, with the load error message still shown. Stored alerts should follow what the server last confirmed. A read mark the server refuses must stay unread.

The class has two sources for alerts, the server and the local alert table, and today it picks one by asking whether the device is online. That is the root of the problem. Being online only means that a request can be tried, not that it succeeds. Once the online branch is chosen, a failed request has no way back to the local data, even though the offline branch a few lines further down already knows how to use it.

For loading, the failure branch sends `new ArrayList<>()` to `showList` and then the message. Say the table holds alerts 12 and 13 and the request fails. Under the present lines the screen receives an empty list and then the error text. With no network at all, the same user would receive 12 and 13. With the new lines the failed request also delivers 12 and 13, followed by the same message, so the user still learns that the load did not work.

Marking as read has the same hole in a quieter form. The listener acts only when `status.isSuccess` holds and the status equals "0". If the request for alert "12" fails, nothing happens: no callback, no stored mark, no change to the row. Offline, the same tap stores "12~" in the preferences, updates the row and calls `onMarkRead`. I want the failed request to take that same route, since the user's intent is the same and the means of keeping it already exist.

A failed request and a refusal are different things, though, and the present condition lumps them together. When `isSuccess` is false, I treat the server as not having handled the mark. When it is true but the status is, for example, "1", the server has answered and declined. Keeping that mark locally would show something the server has rejected, so this case must stay as it is now: no callback and an unread row. I therefore split the condition in two and test `isSuccess` first, which also means `status.response` is still read only after success.

The other half is the drift of the table. When the server accepts a mark online, only `onMarkRead` is called and the cached row is left alone. So alert "12" is marked read, the device goes offline, and the next load brings it back as unread. Calling `updateAlert` before the callback closes that gap with the very call the offline path uses. This matters more once failed loads also read the table, because stale rows would then appear in more situations than before.

An empty server list has a similar effect. The table is cleared only inside the non-empty branch, so if it holds 12 and 13 and the server now answers with nothing, the screen shows the empty state while both rows survive. The next offline load revives them. Moving the `deleteData` call ahead of the check makes the table follow every successful answer. The screen still gets null in the empty case, and a non-empty list is still sorted, inserted and shown as it is today. A missing list goes through the same `isListEmpty` check, probably with the same result as an empty one; since the screen already treats the two alike, the table should too.

I considered showing the cached rows first and refreshing them when the server answers. That would cover the failed load as well, but `showList` is what the presenter uses to hide its progress indicator, so an early call would end the indicator while the request is still running. It would also change what every successful load delivers. Falling back only after a failure leaves the successful path with a single `showList` call.

Both local routes are now needed from two places, so I move each into a private method instead of copying its lines. The one for loading calls `hideProgress` and then `showList`, as the offline branch does. A failed load therefore gains an explicit `hideProgress` call, which is harmless because a successful load already makes both calls. When nothing is stored, the failed load passes on whatever `fetchAlert` returns for an empty table, exactly as an offline load does. `ArrayList` is then no longer used, so its import goes, and the comments that describe the old rules need to be rewritten.

One limit remains. A mark kept locally reaches the server only if something later sends the stored ids, which probably happens elsewhere and still has to be checked. Until then, a successful load can replace the row with the server's unread version. That is already true of marks made offline, so I don't try to solve it here. The presenter creates this class with its plain constructor, and neither that nor the two public methods change.

Tests should pin the fetch outcomes first: a failure with stored rows delivers those rows before the message, and an empty success leaves the table empty and sends null. For marks, an accepted one updates the row and notifies once, a failed request stores "12~", updates the row and notifies once, and a status of "1" touches nothing. The refusal case deserves its own test, because it is the easiest one to fold into the failure case by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads alerts and marks them read, through the server when the device is online and through the
- * local database when it is not. A successful online fetch replaces the whole cached alert table
- * with the newly sorted list, so later offline loads see the same order. Results go back through
- * the OnInteractor callbacks, and every fetch path ends in showList, which the presenter uses to
- * hide its progress indicator.
+ * local database when it is not or when the request fails. A successful online fetch replaces the
+ * whole cached alert table with the newly sorted list, or empties it when the server has no alerts,
+ * and a read mark the server accepts is copied to the cached row, so later local loads follow the
+ * server. Results go back through the OnInteractor callbacks, and every fetch path calls showList,
+ * which the presenter uses to hide its progress indicator.
  */
 package com.torbevo.alerts;
 
@@ -18,7 +19,6 @@
 import com.torbevo.data.AlertData;
 import com.torbevo.prefs.Preferences;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 public class AlertInteractor extends BaseInteractor implements AlertContract.Interactor {
@@ -32,23 +32,22 @@
             api.setListener(response -> {
                 if (response.isSuccess) {
                     onInteractor.hideProgress();
-                    // An empty server list leaves the cache untouched and sends null, which the
-                    // fragment shows as the empty state.
+                    // The old table is cleared whatever the server sends, so the cache always
+                    // holds exactly the last server list, even an empty one.
+                    AlertDao.getInstace(context).deleteData("alert_table");
                     if (!isListEmpty(response.response.list)) {
-                        // The old table is cleared before the insert, so the cache always holds
-                        // exactly the last non-empty server list.
-                        AlertDao.getInstace(context).deleteData("alert_table");
                         Compare compare = new Compare<>(AlertData.class);
                         Collections.sort(response.response.list, compare);
                         AlertDao.getInstace(context).insert(response.response.list);
                         onInteractor.showList(response.response.list);
                     } else {
+                        // The fragment shows null as the empty state.
                         onInteractor.showList(null);
                     }
                 } else {
-                    // On failure an empty list is sent first, so the presenter still hides
-                    // progress and the fragment shows the empty view before the message appears.
-                    onInteractor.showList(new ArrayList<>());
+                    // On failure the cached list is sent first, so the presenter still hides
+                    // progress and the fragment has its content before the message appears.
+                    showCachedList(context, onInteractor);
                     onInteractor.showMessage(response.failure != null ?
                             response.failure.description :
                             getLocale(context, "INTERNAL_SERVER_ERROR"), 0);
@@ -56,10 +55,7 @@
             });
             api.hit();
         } else {
-            onInteractor.hideProgress();
-            // The offline load reads the cache, which a later offline markAlertRead keeps current
-            // through updateAlert.
-            onInteractor.showList(AlertDao.getInstace(context).fetchAlert());
+            showCachedList(context, onInteractor);
         }
     }
 
@@ -70,21 +66,33 @@
 
             MarkAlertReadAPI api = new MarkAlertReadAPI(context);
             api.setListener(status -> {
-                // The server must report success and also a status of "0"; any other outcome sends
-                // no callback, and the row stays unread.
-                if (status.isSuccess && status.response.status.equals("0")) {
+                if (!status.isSuccess) {
+                    // The request failed, so the mark is kept locally, as without a network.
+                    markReadLocally(context, alertId, onInteractor);
+                } else if (status.response.status.equals("0")) {
+                    AlertDao.getInstace(context).updateAlert(alertId);
                     onInteractor.onMarkRead(alertId);
                 }
+                // Any other status is a refusal: no callback is sent, and the row stays unread.
             });
             api.hit(alertId);
         } else {
-            // No network: keep the read mark locally, "~"-separated
-            Preferences.getInstances(context).setReadAlertOffline(alertId + "~");
-            // The offline path updates the cached row and notifies at once, without waiting for
-            // the server.
-            AlertDao.getInstace(context).updateAlert(alertId);
-            onInteractor.onMarkRead(alertId);
+            markReadLocally(context, alertId, onInteractor);
         }
+    }
+
+    // Reads the cache, which markAlertRead keeps current through updateAlert.
+    private void showCachedList(Context context, AlertContract.OnInteractor onInteractor) {
+        onInteractor.hideProgress();
+        onInteractor.showList(AlertDao.getInstace(context).fetchAlert());
+    }
+
+    private void markReadLocally(Context context, String alertId, AlertContract.OnInteractor onInteractor) {
+        // Server not reached: keep the read mark locally, "~"-separated
+        Preferences.getInstances(context).setReadAlertOffline(alertId + "~");
+        // The cached row is updated and the caller notified at once, without the server.
+        AlertDao.getInstace(context).updateAlert(alertId);
+        onInteractor.onMarkRead(alertId);
     }
 
 
